The rows of the single-theme hot-place list are inflated without their parent list, so the row layout's own root `layout_width` and `layout_height` values are thrown away. The list then gives each row default parameters instead of the size the layout file declares. Rows should be sized by the attributes on the row layout's root, the same way as any other list item. All content binding, click handling and the messages sent to the handler must stay exactly as they are.

When `getView` gets no recycled view, it builds a new row by calling `LayoutInflater.from(parent.getContext()).inflate(R.layout.yh_date_single_theme_item, null)`. It then looks up every child into a `HotPlaceHolder` and stores that holder as the tag. The inflation is where the problem is. The rest of the method only binds data into views that already exist and attaches listeners.

With a null root, `LayoutInflater` has no parent to ask for layout parameters. It parses the root element of the row layout but never calls `generateLayoutParams` for that root, so the root's `layout_*` attributes are dropped. The returned view has no layout parameters at all.

When the list later adds the row, it sees the parameters are missing and creates defaults: match-parent width and wrap-content height. Whatever the row layout says about its own width or height is silently replaced by those defaults. Any layout whose root relies on something other than a wrap-content height probably renders differently from what was designed.

The children are not affected in the same way. `titleImgRl` sits inside the inflated tree, so its own parent generated its parameters during inflation. That is why `h.titleImgRl.getLayoutParams().height = itemWidth` works today and does not hit a null. Only the root of the row loses its declared size: the title image area gets its height from code, but the row around it follows list defaults rather than the layout file.

The usual fix is to pass the real parent and tell the inflater not to attach: `inflate(R.layout.yh_date_single_theme_item, parent, false)`. With a non-null root and `attachToRoot` set to false, the inflater asks `parent` to generate layout parameters from the root's attribute set and puts them on the returned view. It does not add the view to the parent. The row then reaches the list carrying parameters built from its own XML.

The `false` matters. The parent here is the adapter view hosting the list, and adapter views reject `addView`. Passing `true`, or using the two-argument overload with a non-null parent, would attach the row and throw at runtime. The three-argument form with `false` is the only correct variant.

I also considered a different repair: keep inflating with null and set parameters on the root by hand after inflation, for example with a freshly built list-item parameter object. That would copy sizing into Java that belongs in the layout file, and it would go stale whenever the XML changes. Letting the parent generate parameters from the XML keeps the layout the single source of truth and is what the framework expects adapters to do.

The inflater stays built from `parent.getContext()`, so the theme and resources used for inflation are the same as now. The adapter also keeps `context4`, which is only used to resolve the `subject_color` colour for the count text, and that path is untouched.

One limit needs saying. The parameters the list generates are list-item parameters, which carry width and height but not margins. If the row layout's root declares outer margins, they will still not be honoured after this change, because the parent's parameter type has no place for them. What the change guarantees is that declared width and height are respected. I won't claim more than that. The title image height calculation, `(screen.width - screen.scale(24)) * 312 / 672`, does not depend on the row's parameters and gives the same value before and after.

An example. Suppose the row root declares a wrap-content height and match-parent width. Today the list's defaults happen to match, so the bug stays hidden. Now suppose the root declares a fixed height, or the layout is later changed to use one. Under the present lines the row ignores that value and wraps its content. Under the new lines the row gets a list-item parameter object holding the declared height, and the list measures it with that height. For a row whose root declares nothing unusual, the result is identical in both versions.

View recycling is unaffected. When `v` is not null, the branch that reads the holder from the tag is unchanged, and recycled rows already carry whatever parameters they got when first created. Only rows built fresh go through the new inflation call, and from then on they keep the XML-derived parameters across reuse. Nothing about `getPageItem`, the `HotPlaceHolder` lookups, the sex and age binding, the togo avatar branches, or the spans on `togoNumTx` changes.

Callers are unaffected as well. The activity builds the adapter with its context, page list, message handler and a cache key, and the fragment only receives the adapter. The constructor signature, `getItemKey`, `getCacheName` and `getRequestTag` stay the same. The handler keeps receiving message 11 for a row tap, 13 for the togo-users strip and 14 for the want-go toggle, with the same position and payload arguments. No stored format or request tag is touched.

A test for this would inflate a row through `getView` with a real list view as `parent` and a null convert view. It should assert that the returned view's layout parameters are not null, are of the list's item parameter type, and hold the width and height declared on the row layout's root. A second check should call `getView` again with that view as the convert view and assert it is returned unchanged, with the same holder tag. That confirms the recycling path still skips inflation entirely.

@@ -53,7 +53,7 @@
 		HotPlaceHolder h = null;
 		if (v == null) {
 			v = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.yh_date_single_theme_item, null);
+					R.layout.yh_date_single_theme_item, parent, false);
 			h = new HotPlaceHolder();
 			h.headImg = (SimpleDraweeView) v
 					.findViewById(R.id.yh_single_theme_item_head_img);
